Swiping through filters on the camera preview gets stuck at any filter that is not downloaded yet. The swipe only starts a download, the preview keeps its current filter, and swiping again in the same direction aims at the same filter, so ready filters beyond it stay out of reach.

A swipe should land on the nearest ready filter in its direction. The adjacent filter it passes over should still be fetched, but a missing network should raise no error message when the swipe itself succeeds. If no other filter is ready, swiping should behave as it does today. Tapping a filter must not change.

Both swipe entry points work the same way today. selectFilterNext asks getNext for the neighbour of the selected filter and hands it to onClickFilter with bySwipe set to true; selectFilterPrev does the same with getPrev. Neither looks at whether that neighbour can actually be shown. The decision falls to the end of onClickFilter, where only a filter whose status is ReadyStatus.Ready reaches changeFilter. Anything else either goes to downloadFilter or, if it is already Downloading, leads to nothing at all.

For a tap that is sensible, because the user points at one particular filter and waits for it. For a swipe it is a dead end. The starting point of every swipe is getSelectedSodaFilterModel, and the selection does not move while the neighbour is being fetched, so each further swipe in that direction computes the same neighbour again. One filter that has not arrived blocks everything behind it, and without a network it blocks it for as long as the network is away.

Take four filters in order: A, selected and ready, B, not downloaded, C, ready, and D, ready. Under the present lines selectFilterNext resolves B, finds it neither Ready nor Downloading, and calls downloadFilter on it. A second swipe resolves B again, now Downloading, and does nothing. With the new lines the first swipe looks at B, finds it not ready, moves on to C and selects it, then starts the download of B. The second swipe starts from C and reaches D.

I want the skipping in the swipe path rather than inside onClickFilter. The bottom layout calls onClickFilter directly with bySwipe false when a filter is tapped, and redirecting a tap to some other filter would be wrong. Branching on bySwipe in there would also need a direction that the method does not have. So selectFilterNext and selectFilterPrev keep their signatures, which the event controller relies on with only isFrontCamera as argument, and both delegate to one private method that takes the direction.

The search has to stop for certain. I do not want to assume whether getNext and getPrev wrap around at the ends of the list or hand back the same model; that still has to be checked, and the loop should be safe either way. It therefore remembers every model it has looked at, beginning with the selected one, and ends as soon as one comes up twice. The set compares by identity, so any equality the model class may define for its own purposes cannot end the walk too early.

When the walk finds nothing ready, it returns the plain neighbour, and that goes through onClickFilter exactly as now. With A selected and B the only other filter, not downloaded, the walk visits B, then comes back to A or to B again, and the result is B: its download starts and A stays on the preview, as today. If the neighbour is the selected filter itself, the loop body never runs and the same model is passed on as before.

The skipped neighbour should still be fetched, otherwise swiping would bring in a missing filter only when no other filter is ready. I limit this to the adjacent one. A swipe today starts at most one download, and fetching every filter passed over could set off many transfers from one gesture. The neighbour also keeps getting its used date stamped, since onClickFilter does that today before it looks at the status. The rule that a Downloading filter is not requested twice now serves three places, so it moves into a small shared method that the click and select paths use as well.

Order matters slightly. I select the ready filter first and only then start the neighbour's download. The base class probably applies a finished download when it belongs to the filter the user clicked last; with this order that is the filter just landed on, so the preview should not jump back to B when it arrives. That part is worth confirming by hand on a device.

The network message needs care too. Without a connection, downloadFilter shows alert_network_error and marks the filter as failed. If the swipe has just moved to a ready filter, an error about a different one is confusing, and it would return on every swipe past a missing filter. So the download takes a flag for whether to show the message. The overridden downloadFilter passes true, as do the click and select paths, and only the skipped neighbour passes false. The failed status and the item refresh still happen in both cases.

Tests should pin down the A to D case in both directions, including that B is requested exactly once over two swipes. They should cover the case where no other filter is ready, with and without a network, checking that the message appears only there and not when a ready filter is found. A tap on a missing filter should still download that filter and leave the selection alone.

@@ -1,6 +1,10 @@
 package com.linecorp.sodacam.android.filter.adapter.filterListAdapter.model;
 
 import com.fendezo.soda.android.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.AceLogger;
 import unnamed.NetworkChecker;
@@ -51,8 +55,8 @@
         sodaFilterListModel.updateUsedDate(System.currentTimeMillis());
         if (sodaFilterListModel.getReadyStatus() instanceof ReadyStatus.Ready) {
             changeFilter(sodaFilterListModel, bySwipe, needSmoothScroll, true, byUser, isFrontCamera);
-        } else if (!(sodaFilterListModel.getReadyStatus() instanceof ReadyStatus.Downloading)) {
-            downloadFilter(sodaFilterListModel);
+        } else {
+            downloadFilterIfIdle(sodaFilterListModel, true);
         }
     }
     
@@ -84,19 +88,46 @@
         sodaFilterListModel.updateUsedDate(System.currentTimeMillis());
         if (sodaFilterListModel.getReadyStatus() instanceof ReadyStatus.Ready) {
             changeFilter(sodaFilterListModel, bySwipe, false, false, false, isFrontCamera);
-        } else if (!(sodaFilterListModel.getReadyStatus() instanceof ReadyStatus.Downloading)) {
-            downloadFilter(sodaFilterListModel);
+        } else {
+            downloadFilterIfIdle(sodaFilterListModel, true);
         }
     }
     
     public final void selectFilterNext(boolean isFrontCamera) {
-        SodaFilterListModel next = getNext(getSelectedSodaFilterModel());
-        onClickFilter(next, true, isFrontCamera);
+        selectFilterBySwipe(true, isFrontCamera);
     }
     
     public final void selectFilterPrev(boolean isFrontCamera) {
-        SodaFilterListModel prev = getPrev(getSelectedSodaFilterModel());
-        onClickFilter(prev, true, isFrontCamera);
+        selectFilterBySwipe(false, isFrontCamera);
+    }
+    
+    private final void selectFilterBySwipe(boolean forward, boolean isFrontCamera) {
+        SodaFilterListModel neighbor = getNeighbor(getSelectedSodaFilterModel(), forward);
+        SodaFilterListModel target = findReadyFilter(neighbor, forward);
+        onClickFilter(target, true, isFrontCamera);
+        if (target != neighbor) {
+            // the adjacent filter was passed over, fetch it for a later swipe
+            neighbor.updateUsedDate(System.currentTimeMillis());
+            downloadFilterIfIdle(neighbor, false);
+        }
+    }
+    
+    private final SodaFilterListModel getNeighbor(SodaFilterListModel sodaFilterListModel, boolean forward) {
+        return forward ? getNext(sodaFilterListModel) : getPrev(sodaFilterListModel);
+    }
+    
+    private final SodaFilterListModel findReadyFilter(SodaFilterListModel neighbor, boolean forward) {
+        Set<SodaFilterListModel> visited = Collections.newSetFromMap(new IdentityHashMap<SodaFilterListModel, Boolean>());
+        visited.add(getSelectedSodaFilterModel());
+        SodaFilterListModel candidate = neighbor;
+        while (visited.add(candidate)) {
+            if (candidate.getReadyStatus() instanceof ReadyStatus.Ready) {
+                return candidate;
+            }
+            candidate = getNeighbor(candidate, forward);
+        }
+        // no other filter is ready, stay with the adjacent one
+        return neighbor;
     }
     
     private final void changeFilter(SodaFilterListModel sodaFilterListModel, boolean bySwipe, boolean needSmoothScroll, boolean showTooltip, boolean byUser, boolean isFrontCamera) {
@@ -124,6 +155,16 @@
     @java.lang.Override()
     protected void downloadFilter(@org.jetbrains.annotations.NotNull()
     SodaFilterListModel sodaFilterListModel) {
+        downloadFilter(sodaFilterListModel, true);
+    }
+    
+    private final void downloadFilterIfIdle(SodaFilterListModel sodaFilterListModel, boolean showNetworkError) {
+        if (!(sodaFilterListModel.getReadyStatus() instanceof ReadyStatus.Downloading)) {
+            downloadFilter(sodaFilterListModel, showNetworkError);
+        }
+    }
+    
+    private final void downloadFilter(SodaFilterListModel sodaFilterListModel, boolean showNetworkError) {
         int position = toPosition(sodaFilterListModel);
         if (NetworkChecker.INSTANCE.isNetworkAvailable()) {
             sodaFilterListModel.updateReadyStatus(ReadyStatus.Companion.getDownloading());
@@ -135,7 +176,7 @@
             AceLogger.logEvent("camera", "preview", "doDownloadFilter", sodaFilterListModel.filterItemInfo.getIconName());
         } else {
             CameraEventController eventController = this.eventController;
-            if (eventController != null) {
+            if (showNetworkError && eventController != null) {
                 eventController.showToast(ResourceStrings.getString(R.string.alert_network_error));
             }
             sodaFilterListModel.updateReadyStatus(ReadyStatus.Companion.getFailed());
